The app can only ever run the JavaScript packaged as its bundle asset, because developer support is switched off for every build. The main module name is fixed too. Anyone working on the React side has to rebuild the bundle for each change, or alter the application class locally and remember to undo it. A debuggable build should be able to ask, through its own manifest, for JavaScript from the development server, and optionally name another main module. Builds that ask for nothing, and all builds that are not debuggable, must behave as they do today.

The host built in `AllianceApplication` returns a constant `false` from `getUseDeveloperSupport`, and the comment above it says what follows: JavaScript comes from the bundle asset. The same object also returns "index" from `getJSMainModuleName`. That name is the path React Native requests from the development server, so while developer support is off it probably has no effect at all. The host is half prepared for development, but nothing can turn the other half on.

The cause is that the choice is a literal in the class, so it cannot differ between builds. A developer who wants live JavaScript has to change `false` to `true` here and keep that change out of shared code. I want the choice to belong to the build and the class to read it.

Returning true for every debuggable build would be the shortest solution, but it changes what existing debug builds do. A test harness runs with `AllianceApplication` as its application, and test builds are usually debuggable, so it would suddenly get developer support without having asked for it. The setting therefore has to be an explicit opt-in, with the packaged bundle as the default.

A stored preference is the other candidate, since the launch count is already persisted by this class. It suits this purpose badly. A preference lives on one device, has to be set before the process starts, and disappears when the app's data is cleared. Manifest meta-data can be declared once in a debug manifest and applies to every install of that build, so I use two entries there: `react_use_dev_server` for the switch and `react_main_module` for the module name.

The opt-in alone is not enough, because a manifest entry can be merged into a build where nobody intended it. I check `ApplicationInfo.FLAG_DEBUGGABLE` first and return the packaged source straight away when the flag is missing. A release build then ignores both entries, and it never makes the package manager query either.

Timing needs care. `reactNativeHost` is a property initializer, so it runs while the application object is being constructed, before `attachBaseContext` supplies a base context. Reading `applicationInfo` or `packageManager` at that moment would fail. I put the result behind `by lazy` and let the host's getters read it. Those getters are called once React Native needs the host, which should be well after attachment. The lazy value also guarantees that the switch and the module name come from one read and cannot disagree.

The `applicationInfo` that a context hands out does not normally include meta-data, so the entries need their own `getApplicationInfo` call with `PackageManager.GET_META_DATA`. The returned `metaData` is null when the manifest declares none, and that case must mean the packaged source. The package being queried is the running app itself, so I don't add handling for a package that is not found.

Take a debuggable build whose manifest sets `react_use_dev_server` to true and `react_main_module` to "dev/index". Under the present lines `getUseDeveloperSupport` gives false and `getJSMainModuleName` gives "index", whatever the manifest contains. Under the new lines they give true and "dev/index". With the same two entries in a build that is not debuggable, the answers stay false and "index".

Now take a debuggable build that sets only `react_main_module`. The switch is absent, `getBoolean` falls back to false, and the packaged source is returned with "index". I want the module name ignored here, because it only has meaning for the development server, and a host that reports a custom module while running the packaged bundle would be misleading. When the switch is true and the name is missing or blank, "index" is used, since an empty path could not be served.

`getBundleAssetName` keeps returning "app.android.bundle.js" in both modes. With developer support on, React Native should try the development server first and probably falls back to the bundle loader when no server answers, so a usable asset name is still worth having. That fallback belongs to the library and should be checked on a device. I am not building anything on top of it here.

`getReactHost` passes `getReactNativeHost()` to `DefaultReactHost`, so it needs no logic of its own. The default host should take developer support and the module name from the same object that supplies the packages. The comment there speaks only of the package list and bundle setting, so I extend it to cover the JavaScript source. The comment on `reactNativeHost` would become false, because it states flatly that developer support is off, and it has to describe the opt-in instead.

Two builds with different sources look the same from outside until a JavaScript change fails to show up. `onCreate` already logs `launchCount` at verbose level, so I log the chosen source next to it, before React Native is loaded. This also makes the first read of the lazy value happen at a known point, when the base context is certainly attached. The order of `loadReactNative` and `CoreModule.start` does not change.

Tests should pin the defaults before anything else: a debuggable application without meta-data reports false, "index" and the same asset name as now. After that come the full opt-in, the switch with a blank module name, the module name without the switch, and the full opt-in with the debuggable flag cleared. Each case needs its manifest data in place before the application is created, because the value is read only once per process. Loading from a running development server also depends on network settings in the debug manifest, so that part still has to be checked by hand.

@@ -4,10 +4,14 @@
  * React Native, starts CoreModule with that count and then initializes RNUIProvider.
  * CoreModule.appContext is set before CoreModule.start runs, and the launch count is stored before
  * it is passed on. On low memory, CoreModule scopes are reset.
+ * JavaScript comes from the packaged bundle, unless a debuggable build asks for the development
+ * server in its manifest meta-data.
  */
 package com.vallavel.alliance.bootstrap
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import androidx.preference.PreferenceManager
@@ -33,10 +37,18 @@
 class AllianceApplication : MultiDexApplication(), ReactApplication {
 
     /**
-     * Developer support is off, so this host reads JavaScript from the bundle asset named below.
+     * Read on first use and then kept for the life of the process. The host below is built together
+     * with this object, before the base context is attached, and the manifest cannot be queried
+     * until then.
+     */
+    private val javaScriptSource: JavaScriptSource by lazy { readJavaScriptSource() }
+
+    /**
+     * Developer support is off by default, so this host reads JavaScript from the bundle asset named
+     * below. A debuggable build can turn it on with the META_USE_DEV_SERVER manifest entry.
      */
     private val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
-        override fun getUseDeveloperSupport(): Boolean = false
+        override fun getUseDeveloperSupport(): Boolean = javaScriptSource.useDevServer
 
         override fun getPackages(): List<ReactPackage> {
             // Autolinked packages come first, and the manual packages below are appended to that
@@ -53,7 +65,10 @@
             return packages
         }
 
-        override fun getJSMainModuleName(): String = "index"
+        // Only requested from the development server; the packaged bundle is found by its asset name.
+        override fun getJSMainModuleName(): String = javaScriptSource.mainModuleName
+
+        // Named in both modes, so that a packaged bundle is always known to the host.
         override fun getBundleAssetName(): String? = "app.android.bundle.js"
     }
 
@@ -63,7 +78,7 @@
 
     override fun getReactHost(): ReactHost {
         // Derived from the same reactNativeHost field, so both host entry points share one package
-        // list and bundle setting.
+        // list, bundle setting and JavaScript source.
         return DefaultReactHost.getDefaultReactHost(applicationContext, getReactNativeHost())
     }
 
@@ -83,6 +98,12 @@
         // this launch.
         val launchCount = storeLaunchCount()
         Timber.v("launchCount = %d", launchCount)
+
+        Timber.v(
+            "useDevServer = %b, mainModuleName = %s",
+            javaScriptSource.useDevServer,
+            javaScriptSource.mainModuleName
+        )
 
         ReactNativeApplicationEntryPoint.loadReactNative(this)
         // Configure the Alliance Core module
@@ -105,6 +126,31 @@
         return launchCount
     }
 
+    // Looks up the development settings in this application's manifest meta-data
+    private fun readJavaScriptSource(): JavaScriptSource {
+        val packaged = JavaScriptSource(useDevServer = false, mainModuleName = DEFAULT_MAIN_MODULE)
+
+        // Only a debuggable build may leave the packaged bundle. Any other build stops here, without
+        // querying the package manager.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return packaged
+
+        // Meta-data has to be requested explicitly, and it is null when the manifest declares none.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?: return packaged
+
+        if (!metaData.getBoolean(META_USE_DEV_SERVER, false)) return packaged
+
+        // A missing or blank name means the usual main module.
+        val mainModuleName = metaData.getString(META_MAIN_MODULE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MAIN_MODULE
+
+        return JavaScriptSource(useDevServer = true, mainModuleName = mainModuleName)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -116,8 +162,21 @@
         CoreModule.resetScopes()
     }
 
+    /**
+     * Where this process takes its JavaScript from. The main module name matters only when
+     * useDevServer is true.
+     */
+    private class JavaScriptSource(val useDevServer: Boolean, val mainModuleName: String)
+
     companion object {
         var context: Context? = null
             private set
+
+        // Manifest meta-data of the application element, honoured in debuggable builds only.
+        // The first is a boolean; the second is a module path without its file extension.
+        private const val META_USE_DEV_SERVER = "react_use_dev_server"
+        private const val META_MAIN_MODULE = "react_main_module"
+
+        private const val DEFAULT_MAIN_MODULE = "index"
     }
 }
